The helpers that produce the upper-cased day-of-week and month abbreviations for the booking tiles get the casing wrong in some languages. The abbreviation is written in the device's language, but it is then upper-cased by language-neutral rules. In Turkish, for example, a lower-case dotted i becomes a plain capital I instead of the dotted capital the language uses. The upper-cased text should follow the same language the abbreviation was written in. English output must stay exactly as it is today, and nothing else about these helpers should change.

Both upper-casing helpers work in two steps today. formatDayOfWeekUpper builds a formatter with DateTimeFormatter.ofPattern("EEE") and formats the instant in the given zone. It then calls toUpperCase(Locale.ROOT) on the result. formatMonthUpper repeats the same steps with "MMM". Its only difference is that it stores Locale.ROOT in a local before the call. ofPattern with no locale argument takes the default FORMAT locale, so the abbreviation is produced in the user's language. The casing, however, always uses root rules. The comment on formatDayOfWeekUpper even says so: the casing does not follow locale rules such as the Turkish dotted i.

That mismatch is the bug. Locale-sensitive upper-casing exists for languages whose case pairs differ from the root mapping. Turkish and Azerbaijani map a dotted lower-case i to a dotted capital I. Root rules map it to the plain Latin capital, which in those languages is a different letter. Take a Turkish month abbreviation such as "Nis". Today it comes out with a plain capital I in the middle, which reads as a different word to a Turkish speaker. Under the new lines it gets the dotted capital. For English nothing changes: "Tue" gives "TUE" and "Mar" gives "MAR", before and after, because English upper-casing and root upper-casing agree for every letter these patterns produce.

The fix has to bind both steps to the same locale. I read Locale.getDefault(Locale.Category.FORMAT) once, pass it to ofPattern(pattern, locale), and use it again in toUpperCase(locale). Reading it once has two effects. First, the formatted text is exactly what the no-argument ofPattern produced before, since that overload uses the default FORMAT locale. The only observable difference is therefore the casing. Second, if the default locale changes while a call is in progress, one call cannot take its language from one locale and its casing rules from another.

The code itself suggests an alternative: keep ofPattern as it is and switch only the casing to Locale.getDefault(). I reject this because the plain getDefault() is the general default. On Android and on the JVM it can differ from the FORMAT category. The text and its casing could then still come from two different locales, which is the same class of bug in a narrower form. Another option is to pin everything to a fixed locale. That would break every non-English user, who currently at least gets their own language.

The two methods differ only in the pattern, so I move the shared steps into one private helper that takes the pattern. Each public method becomes a single call to it. Copying the locale fix into both bodies would leave two places to keep in sync, and the second method already shows slight drift from the first through its separate Locale.ROOT local. The helper is private, so nothing outside the class can come to depend on it.

The public signatures of formatDayOfWeekUpper and formatMonthUpper stay the same: a long and a ZoneId in, a String out. Kotlin callers reach them through the short names w and x when filling the day and month tiles of the booking list. Those wrappers probably just forward their arguments, so every existing call still compiles and still gets a String for the same instant and zone. The only difference is the casing in languages whose rules differ from root. I keep the Intrinsics.j checks, in the same style, on both the formatted text and the upper-cased text. The second message now mentions toUpperCase(locale) instead of Locale.ROOT, so it stays true.

The comments inside both methods need rewriting. The first one currently states that the casing ignores locale rules, and the second repeats that the steps are the same. After the change both would be false, so they should describe the shared locale instead. I keep the English examples in them, because those still hold.

Edge cases. The time zone still decides which day and month the instant falls on: the helper calls atZone(timeZone) exactly as before, so an instant near midnight behaves the same. If a device's FORMAT locale is itself the root locale, the text and casing come out the same as today. Locales whose upper-casing changes string length, such as German sharp s, are not reached by standard short month and day names as far as I know. Even if they were, upper-casing in the matching locale is the correct result for that language. formatDate, which leaves its abbreviations in mixed case, does no upper-casing and is outside this problem.

A test should set the default FORMAT locale explicitly and restore it afterwards. It should pin three cases. First, in English an instant falling on a Tuesday in March, in the given zone, yields "TUE" and "MAR". Second, in Turkish an April instant yields the month with a dotted capital I and not a plain one. Third, the same instant formatted with two different zones still yields different days when it sits across midnight. That third case confirms the refactor did not alter the zone handling.

Finally, a test through the short names w and x would confirm that the tiles receive the corrected text without any change at the call sites.

@@ -571,26 +571,28 @@
   }
 
   public static final String formatDayOfWeekUpper(long time, ZoneId timeZone){
-    // Formats with the default locale but upper-cases with Locale.ROOT, so an English "Tue"
-    // becomes "TUE" and the casing does not follow locale rules such as the Turkish dotted i.
-    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE");
+    // Formats and upper-cases in the same default format locale, so an English "Tue" becomes
+    // "TUE" and the casing follows the language's own rules, such as the Turkish dotted i.
+    return formatUpperInDefaultLocale(time, timeZone, "EEE");
+  }
+
+  public static final String formatMonthUpper(long time, ZoneId timeZone){
+      // Same steps as formatDayOfWeekUpper with the month pattern, so an English "Mar" becomes
+      // "MAR" and a Turkish "Nis" gets a dotted capital I rather than a plain one.
+      return formatUpperInDefaultLocale(time, timeZone, "MMM");
+  }
+
+  private static String formatUpperInDefaultLocale(long time, ZoneId timeZone, String pattern){
+    // The default format locale is read once and used for both steps. ofPattern without a locale
+    // already used it for the text, so only the casing differs from root rules, and a default
+    // changed mid-call cannot mix the language of one locale with the casing of another.
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern, locale);
     String format = Instant.ofEpochMilli(time).atZone(timeZone).format(ofPattern);
     Intrinsics.j(format, "ofEpochMilli(this)\n     \u2026   .format(dateFormatter)");
-    String upperCase = format.toUpperCase(Locale.ROOT);
-    Intrinsics.j(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+    String upperCase = format.toUpperCase(locale);
+    Intrinsics.j(upperCase, "this as java.lang.String).toUpperCase(locale)");
     return upperCase;
-  }
-
-  public static final String formatMonthUpper(long time, ZoneId timeZone){
-      // Same steps as formatDayOfWeekUpper with the month pattern, so an English "Mar" becomes
-      // "MAR".
-      DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMM");
-      String format = Instant.ofEpochMilli(time).atZone(timeZone).format(ofPattern);
-      Intrinsics.j(format, "ofEpochMilli(this)\n     \u2026   .format(dateFormatter)");
-      Locale locale = Locale.ROOT;
-      String upperCase = format.toUpperCase(locale);
-      Intrinsics.j(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-      return upperCase;
   }
 
   /** openExternalLink under its short name (o_2.i). */
